The two default presets in ColumnOption each spell out the same six opening columns, sharePrice through marketCap. Nothing keeps the two copies in step, although a comment promises that they match. Define that shared opening once, leaving every preset's columns and order unchanged.

Today the defaultColumns and defaultColumnsFinancialInsitutions branches of getColumns each open their listOf call with sharePrice, changePercent, change, return1M, returnYTD and marketCap. The comment above the second branch says that it keeps the first six default columns, but that is only a convention. If someone inserts a column into the opening of one branch and forgets the other, the code still compiles, the presets drift apart and the comment becomes false.

I want the six columns to live in one private function, leadingDefaultColumns, with both branches appending their own columns to its result. Deriving the financial institutions preset from the first six entries of defaultColumns is tempting, but that would rest on a bare count, and reordering the default list would silently change the other preset. Spreading a shared array into listOf would also work, but joining two lists with plus reads more simply. I prefer a function to a stored property because each call then still builds its list afresh, as both branches do now.

The results must stay equal, element by element. For defaultColumns, the present code returns a list that starts sharePrice, changePercent, change, return1M, returnYTD, marketCap, ev. With the new code, the first six come from leadingDefaultColumns, and ev is the first element of the appended list, so the sequence is the same. For defaultColumnsFinancialInsitutions, marketCap is followed by priceEarningsLTM both before and after. The return type is still List<CoreOnlyField>; only the concrete list class behind it may differ, and callers probably do not depend on that.

The comments above the two branches give totals of seventeen and 26 columns, and both remain true, so they need no rewording. A test should compare both presets with their full expected lists, since order matters as much as membership. It should also check that the first six entries of the two presets are equal. The custom branch keeps returning an empty list and does not use the shared opening.

@@ -54,13 +54,7 @@
       // FY1 pairs of EV/Revenue, EV/EBITDA and P/E, the two FY1 growth figures, and LTM and FY1
       // EBITDA margin.
       defaultColumns -> {
-        listOf(
-          sharePrice,
-          changePercent,
-          change,
-          return1M,
-          returnYTD,
-          marketCap,
+        leadingDefaultColumns() + listOf(
           ev,
           evRevenueLTM,
           evRevenue__FY1__FQ0,
@@ -79,13 +73,7 @@
       // and every EV multiple and EBITDA margin, and adds FY0 and FY1 pairs of the metrics
       // annotated below, for 26 columns in all.
       defaultColumnsFinancialInsitutions -> {
-        listOf(
-          sharePrice,
-          changePercent,
-          change,
-          return1M,
-          returnYTD,
-          marketCap,
+        leadingDefaultColumns() + listOf(
           priceEarningsLTM,
           priceEarnings__FY1__FQ0,
           priceBookValue__FY0__FQ0, //P/BV (FY0)
@@ -314,4 +302,10 @@
       custom -> emptyList()
     }
   }
+
+  // The six columns that open both default presets, in display order; each preset appends its own
+  // columns after these.
+  private fun leadingDefaultColumns(): List<CoreOnlyField> {
+    return listOf(sharePrice, changePercent, change, return1M, returnYTD, marketCap)
+  }
 }
